The dashboard activity assembles the same launch intents several times over. All three PIN flows build their own PinCodeActivity launch, the two opening-shift cases repeat a full launch call that differs only in operator id and request code, and the one-argument getCallingIntent creates an intent with a full-sync extra that it throws away. This makes it easy to change one launch and miss another, or to misread what the returned intent carries. Each kind of launch should be put together in one place, with every prompt, permission, operator id, request code and extra exactly as today.

The clearest defect is in the one-argument getCallingIntent. Its first statement creates an Intent for InventoryDashboardActivity, puts ARG_LAUNCH_FULL_SYNC into it as false, and never uses the result. The second statement creates another Intent and returns that one. The KDoc above the function says that the returned intent carries no such extra, which is correct, but a quick reader of the body sees the putExtra call and concludes the opposite. The two-argument overload then builds the same Intent a third time before adding its own extra.

There are two ways to join these overloads, and the obvious one is slightly wrong. If the short form called the long form with false, the returned intent would gain an extra that it does not have today, and the KDoc would become false. I go the other way: the short form returns the plain Intent, and the long form calls it and adds the extra. For getCallingIntent(context), the present code allocates two intents and returns the one without the extra, while the new code allocates one and returns it without the extra. For getCallingIntent(context, true), both versions return an intent whose ARG_LAUNCH_FULL_SYNC is true.

CartActivity, SplashActivity and several other Java activities call the one-argument form as a static method, so both signatures and their @JvmStatic annotations have to stay. putExtra returns the Intent it was called on, so the long form can be a single expression with the same declared return type.

The PIN launches are the second repetition. navigateEmployeeReport, navigateToSettings and navigateOperatorStatus each nest PinCodeActivity.getCallingIntent inside startActivityForResult, with the request code at the far end of a very long line. They differ in prompt, permission and request code, and navigateOperatorStatus also passes an UpdateOperatorStatusPinObject through a different overload. I want one private function that takes these values, with the request code first, because that code is what ties the launch to its result.

The awkward part is the optional object. I could pass null to the four-argument overload for the report and settings flows, but whether PinCodeActivity accepts null there would still have to be checked, and the intent might differ from the one those flows send now. So the shared function picks the overload itself: with no object it uses the three-argument form, and with one it uses the four-argument form. This costs one branch, but all three flows then leave through the same place. For settings, the present line starts the PIN screen with an empty prompt, InventoryPermission.RegisterSettings and REQUEST_OPEN_SETTINGS, and the new call hands over the same three values and takes the three-argument overload.

onShowShiftClosed has the same problem on a smaller scale. Its if and else each hold a complete OpeningShiftActivity launch, although only the operator id and the request code vary. Choosing the two values together keeps a single condition and leaves one launch call. Two separate conditionals on isNotEmployees would also work, but they would allow the id and the code to drift apart, and the existing comment explains that onActivityResult relies on that code to tell the cases apart. With isNotEmployees true, both versions launch with Employee.NoEmployee.operatorId and REQUEST_OPEN_SHIFT_NOT_EMPLOYEES. With isNotEmployees false and operatorId 7, both launch with 7 and REQUEST_OPEN_SHIFT.

I considered going further and routing the shift launches through the PIN function as well, or writing a general launcher for any intent. That would only wrap startActivityForResult without removing any knowledge, so I leave the two screens separate. The comments inside the navigate methods and onShowShiftClosed describe prompts, permissions and request codes that do not change, so they remain true as they stand.

A test should pin down the intents rather than the helper. It should check that the one-argument getCallingIntent has no ARG_LAUNCH_FULL_SYNC extra, and that the two-argument form carries the given value for both true and false. For the activity itself, it should capture the started intent and request code for each of the three PIN flows, including the status object in navigateOperatorStatus, and for both values of isNotEmployees.

@@ -139,27 +139,45 @@
     override fun navigateEmployeeReport() {
         // Asks for a PIN with no specific permission; the employee id it returns is handled under
         // REQUEST_OPEN_OWN_EMPLOYEE_REPORT in onActivityResult.
-        startActivityForResult(PinCodeActivity.getCallingIntent(this, getString(R.string.inventory_dashboard_pinCodeForReport), InventoryPermission.Unknown), REQUEST_OPEN_OWN_EMPLOYEE_REPORT)
+        startPinCodeForResult(REQUEST_OPEN_OWN_EMPLOYEE_REPORT, getString(R.string.inventory_dashboard_pinCodeForReport), InventoryPermission.Unknown)
     }
 
     override fun navigateToSettings() {
         // Uses an empty prompt and requires RegisterSettings; SettingsActivity opens only after
         // the PIN screen returns RESULT_OK, with the operator id it returned.
-        startActivityForResult(PinCodeActivity.getCallingIntent(this, "", InventoryPermission.RegisterSettings), REQUEST_OPEN_SETTINGS)
+        startPinCodeForResult(REQUEST_OPEN_SETTINGS, "", InventoryPermission.RegisterSettings)
     }
 
     override fun navigateOperatorStatus(operatorStatus: OperatorStatus) {
         // The UpdateOperatorStatusPinObject goes through the PIN screen and is read back in
         // onActivityResult, which is how the requested status survives the round trip.
-        startActivityForResult(PinCodeActivity.getCallingIntent(this, getString(R.string.inventory_dashboard_signInAsOperator), UpdateOperatorStatusPinObject(operatorStatus), InventoryPermission.Unknown), REQUEST_CHANGE_OPERATOR_STATUS)
+        startPinCodeForResult(REQUEST_CHANGE_OPERATOR_STATUS, getString(R.string.inventory_dashboard_signInAsOperator), InventoryPermission.Unknown, UpdateOperatorStatusPinObject(operatorStatus))
+    }
+
+    /**
+     * Every PIN flow leaves through here. A pinObject is handed to the PIN screen along with the
+     * prompt; without one, the PIN screen is started through the overload that takes no object.
+     */
+    private fun startPinCodeForResult(
+            requestCode: Int,
+            prompt: String,
+            permission: InventoryPermission,
+            pinObject: UpdateOperatorStatusPinObject? = null
+    ) {
+        val pinIntent =
+                if (pinObject == null) PinCodeActivity.getCallingIntent(this, prompt, permission)
+                else PinCodeActivity.getCallingIntent(this, prompt, pinObject, permission)
+        startActivityForResult(pinIntent, requestCode)
     }
 
     override fun onShowShiftClosed(isNotEmployees: Boolean, operatorId: Int) {
         // With no employees, the shift opens under Employee.NoEmployee's operator id with its own
         // request code, so onActivityResult can tell the cases apart: the first re-runs default
         // sign-in, the second offers to sign in the returned operator.
-        if (isNotEmployees) startActivityForResult(OpeningShiftActivity.getCallingIntent(this, Employee.NoEmployee.operatorId), REQUEST_OPEN_SHIFT_NOT_EMPLOYEES)
-        else startActivityForResult(OpeningShiftActivity.getCallingIntent(this, operatorId), REQUEST_OPEN_SHIFT)
+        val (shiftOperatorId, requestCode) =
+                if (isNotEmployees) Employee.NoEmployee.operatorId to REQUEST_OPEN_SHIFT_NOT_EMPLOYEES
+                else operatorId to REQUEST_OPEN_SHIFT
+        startActivityForResult(OpeningShiftActivity.getCallingIntent(this, shiftOperatorId), requestCode)
     }
 
     override fun onEmployeeSignedIn(employee: Employee) {
@@ -306,16 +324,11 @@
          * The returned intent carries no ARG_LAUNCH_FULL_SYNC extra.
          */
         @JvmStatic
-        fun getCallingIntent(context: Context): Intent {
-            Intent(context, InventoryDashboardActivity::class.java).putExtra(ARG_LAUNCH_FULL_SYNC, false)
-            return Intent(context, InventoryDashboardActivity::class.java)
-        }
+        fun getCallingIntent(context: Context): Intent =
+                Intent(context, InventoryDashboardActivity::class.java)
 
         @JvmStatic
-        fun getCallingIntent(context: Context, startFullSync: Boolean): Intent {
-            val intent = Intent(context, InventoryDashboardActivity::class.java)
-            intent.putExtra(ARG_LAUNCH_FULL_SYNC, startFullSync)
-            return intent
-        }
+        fun getCallingIntent(context: Context, startFullSync: Boolean): Intent =
+                getCallingIntent(context).putExtra(ARG_LAUNCH_FULL_SYNC, startFullSync)
     }
 }
